The choice dialog tests only check one way a leftover choice can go wrong: an item picked on a three-item list, followed by a one-item list, where the old index is out of range. If a dialog shown again with a list as long or longer kept the old index, OK would quietly accept an item the user never picked, and nothing would catch it. Nor does anything check that OK on a choice where nothing was picked asks for one. Both screens, voice and plain, should be covered for these cases too.

Today the only choice test is aShorterChoiceShownAgainStartsWithNothingChosen. For each screen, iientest1 and FarmerMenu, it runs the voice variant and the plain ShowDialog variant through chooseThenShowAShorterChoice. That helper shows "가", "나", "다", clicks item 2, and cancels with the negative button. It then shows "라" and presses OK, and expects the toast "항목을 먼저 선택해 주십시요". Its own comment gives the reason: the new list has one item, so a leftover index 2 would be out of range.

That comment points at the weakness. A leftover out-of-range index is the loud failure, the one that breaks when OK reads the item. The quiet failure is a leftover index that is still in range. Say the user picks index 1 of "가", "나", "다", cancels, and is then offered "라", "마", "바". If the dialog kept index 1, OK would take "마" even though the user picked nothing in this dialog. The test name already promises that a choice shown again starts with nothing chosen, but only the shorter case holds that promise to account. A dialog that merely bounds-checked the old index would pass today and still choose for the user.

There is a second gap at the start of a dialog's life. The toast is checked only after a choose-and-cancel round, never on a dialog where nothing was ever picked. That is the plainest form of "OK must ask for a choice", and it should stand as a case of its own for both screens and both variants.

I want the choose, cancel, show again and press OK sequence written once and reused, not copied for each list length. So I am pulling the body of chooseThenShowAShorterChoice into a general helper. It takes the screen, the show consumer, the index to choose, the first list as an array, and the second list as varargs. The existing helper keeps its name and its javadoc and calls the general one with 2, "가", "나", "다" and then "라". Its comment about the out-of-range index moves up to that call, where the numbers it speaks of now sit. The old test then checks exactly what it checked before, with the same lists, index and toast text.

The last three steps are the toast reset, the OK click and the idle, followed by the assertion on the text. These become a small helper of their own. The fresh-dialog case needs that same check without any choose-and-cancel round before it, and giving both a single copy keeps the expected text in one place. The comment about clearing earlier toasts goes with those lines, because it is still true of them.

For the new length cases I add a helper that runs two rounds on one screen and one show variant. The first round chooses index 1 of three items and then shows another three, "라", "마", "바". The second round chooses index 1 of two items, "가", "나", and then shows four, "라", "마", "바", "사". Index 1 is in range of both later lists. So a leftover choice would pick "마" each time, and no toast would come. Since the toasts are reset just before OK, getTextOfLatestToast would then return null rather than the expected text, and the assertion fails. Under a dialog that starts clean, both rounds get the toast. That difference is what the new test pins down. A new test method runs this helper for iientest1 and FarmerMenu, once with the voice variant and once with ShowDialog, laid out like the existing test so the four combinations are easy to compare.

For the voice variant, the lambda ignores the items and calls VoiceRecognitionActivity. The show helper then answers the recognizer request with RESULT_OK and the items as EXTRA_RESULTS, so the dialog lists exactly the given items. That already works for the shorter case, which clicks an item in the voice dialog, so the same path serves the longer lists without change.

The fresh case gets a test of its own. For each screen, I show "가", "나" through the voice variant, press OK and expect the toast, then do the same through ShowDialog. On a newly set up activity nothing has been chosen before the first call. For the second call, the only earlier press was an OK that asked for a choice, so nothing was chosen there either. Reusing one activity per screen follows the existing test, which also runs both variants on the same activity.

I am not folding the screens into a loop over an Activity array. The lambdas call VoiceRecognitionActivity and ShowDialog on the concrete iientest1 and FarmerMenu types, not on Activity, so a loop would need casts or an extra interface. Writing the four calls out, as the existing test does, keeps the file in one style.

Nothing in the keyboard test changes, and neither does the show helper. The existing assertions keep their texts, buttons and order, and every check the file makes today still runs. The new helpers go after chooseThenShowAShorterChoice, before show at the end of the file, and the new tests sit right after the test they extend.

@@ -60,17 +60,59 @@
 		chooseThenShowAShorterChoice(l, items -> l.ShowDialog(1, items, IIConst.PopupSelectedType.pstButton, "", "확인", "취소"));
 	}
 
+	@Test
+	public void aChoiceAsLongOrLongerShownAgainStartsWithNothingChosen() {
+		iientest1 a = Robolectric.setupActivity(iientest1.class);
+		chooseThenShowAsLongAndLonger(a, items -> a.VoiceRecognitionActivity(1, "", "", IIConst.VoiceSelectedType.vstButton));
+		chooseThenShowAsLongAndLonger(a, items -> a.ShowDialog(1, items, IIConst.PopupSelectedType.pstButton, "", "확인", "취소"));
+		FarmerMenu l = Robolectric.setupActivity(FarmerMenu.class);
+		chooseThenShowAsLongAndLonger(l, items -> l.VoiceRecognitionActivity(1, "", "", IIConst.VoiceSelectedType.vstButton));
+		chooseThenShowAsLongAndLonger(l, items -> l.ShowDialog(1, items, IIConst.PopupSelectedType.pstButton, "", "확인", "취소"));
+	}
+
+	@Test
+	public void okWithNothingChosenAsksForAChoice() {
+		iientest1 a = Robolectric.setupActivity(iientest1.class);
+		show(a, items -> a.VoiceRecognitionActivity(1, "", "", IIConst.VoiceSelectedType.vstButton), "가", "나");
+		assertOkAsksForAChoice();
+		show(a, items -> a.ShowDialog(1, items, IIConst.PopupSelectedType.pstButton, "", "확인", "취소"), "가", "나");
+		assertOkAsksForAChoice();
+		FarmerMenu l = Robolectric.setupActivity(FarmerMenu.class);
+		show(l, items -> l.VoiceRecognitionActivity(1, "", "", IIConst.VoiceSelectedType.vstButton), "가", "나");
+		assertOkAsksForAChoice();
+		show(l, items -> l.ShowDialog(1, items, IIConst.PopupSelectedType.pstButton, "", "확인", "취소"), "가", "나");
+		assertOkAsksForAChoice();
+	}
+
 	/** Chooses the third of three items and cancels; then OK on a choice of one asks for a choice. */
 	private static void chooseThenShowAShorterChoice(Activity screen, Consumer<String[]> show) {
-		// Choose index 2, then cancel, so the dialog leaves a choice made on a longer list.
-		show(screen, show, "가", "나", "다");
+		// The new list has one item, so a leftover index 2 would be out of range. OK must ask for
+		// a choice instead.
+		chooseThenShowAgain(screen, show, 2, new String[] { "가", "나", "다" }, "라");
+	}
+
+	/** Chooses the second item, cancels, then shows a list as long and one longer; OK asks each time. */
+	private static void chooseThenShowAsLongAndLonger(Activity screen, Consumer<String[]> show) {
+		// A leftover index 1 stays in range of both later lists and would quietly pick "마", so only a
+		// dialog that starts with nothing chosen makes OK ask.
+		chooseThenShowAgain(screen, show, 1, new String[] { "가", "나", "다" }, "라", "마", "바");
+		chooseThenShowAgain(screen, show, 1, new String[] { "가", "나" }, "라", "마", "바", "사");
+	}
+
+	/** Chooses an item of the first list and cancels; then OK on the second list asks for a choice. */
+	private static void chooseThenShowAgain(Activity screen, Consumer<String[]> show, int chosen, String[] first, String... second) {
+		// Choose, then cancel, so the dialog leaves a choice made on the first list.
+		show(screen, show, first);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(2);
+		shadowOf(dialog).clickOnItem(chosen);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The new list has one item, so a leftover index 2 would be out of range. OK must ask for
-		// a choice instead.
-		show(screen, show, "라");
+		show(screen, show, second);
+		assertOkAsksForAChoice();
+	}
+
+	/** Presses OK on the latest dialog and checks that it asked for a choice. */
+	private static void assertOkAsksForAChoice() {
 		// Clears earlier toasts so the one checked can only come from this OK.
 		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
